The album's date headers on profile posts are unreliable. If a single post has a create time that cannot be read, the header list ends up shorter than the post list, and scrolling to the later rows crashes the adapter. Month gaps ignore the year boundary. A post from November seen in February shows a plain day and month instead of "3月前", and a post from March last year seen in June shows "3月前". Across a daylight-saving change, a whole day can be lost, so yesterday's post shows "今天". Every post should get a correct header or a blank one, and no row should crash.

Right now SetTips walks groupShareList once and builds mTipList, which getView reads by position. Each post's create time goes through DateUtil.formatDateDT and is reparsed with a "yyyy-MM-dd" DateFormat, so it lands on local midnight. Today gets the same treatment. The day difference is the millisecond gap divided by 1000 * 60 * 60 * 24 with integer division. Gaps of 0, 1 and 2 days map to "今天", "昨天" and "前天". Otherwise, a calendar year gap above 1 gives "N年前", a month gap above 1 gives "N月前", and anything else goes to GetTip for a "day|month" string. Each branch repeats the same test: if the title equals strOldTitle, add "", otherwise add the title and remember it.

The worst weakness is the single try that wraps the whole loop. A post with a missing or oddly formatted create time makes df.parse throw. The catch prints the stack trace and stops, so mTipList holds only the entries for posts before the bad one. getCount still reports the full list size, and getView calls mTipList.get(position) without checking. So the bad post's own row throws IndexOutOfBoundsException, and the list breaks, not just that one header.

The second weakness is the month rule. iMonthDiff is only the current month number minus the post's month number, whatever the years are. The old comment even says that with a year gap of exactly 1, only month numbers are compared. Take a post dated 2024-11-20 viewed on 2025-02-10. The year gap is 1, which is not above 1. The month gap is 2 - 11 = -9, so the post falls through to GetTip("11", "20") and shows "20|十一月", split into "十一月" and "20". That looks like a post from the last few weeks. The reverse case is also wrong. A post from 2024-03-05 seen on 2025-06-10 gets 6 - 3 = 3 and reads "3月前", although fifteen months have passed.

The third weakness is the day count. Both dates sit at local midnight, but a day that spans a daylight-saving change is 23 or 25 hours long. Integer division truncates a 23-hour gap, 82,800,000 ms, to 0, so yesterday's post is labelled "今天". A three-day span that crosses the spring change is 71 hours and truncates to 2, which gives "前天". Both values are at most an hour off a whole multiple of a day, so rounding to the nearest whole day fixes this without changing anything else.

The repeated dedupe code is why these rules are awkward to fix. The "same as previous gives empty" logic is written out six times, once per label kind. Any change to the rules would have to keep all six in step. I am moving the choice of title for a single post into its own private method that returns a string. SetTips then keeps one dedupe step: an empty title or a title equal to strOldTitle adds "", and anything else adds the title and updates strOldTitle. This lets the per-post error handling and the new month arithmetic live in one place.

For error handling, the parse of each post gets its own try. A failure prints the stack trace, as the file already does, and returns "" for that post only. I am not dropping the post from the headers or stopping early, because mTipList must stay parallel to groupShareList by index. An unreadable date does not update strOldTitle, so the posts on either side still group as if it were absent. The blank it gets looks the same in getView as a repeated header, which is acceptable for a post whose date is unknown.

I am keeping the outer try. Parsing today's formatted date still throws the checked ParseException, and a null groupShareList still needs to end quietly. After the try, SetTips tops mTipList up with "" until it reaches getCount(). That covers the rare case where the outer catch fires before the loop runs. With a null list, getCount() is 0, so nothing is added and the result is the same empty list as now.

For the month rule, I considered moving fully to Calendar arithmetic, but the file already normalises both dates to midnight through df and formats year and month with SimpleDateFormat. Keeping that and counting months across the boundary is the smallest correct step. The new count is iYearDiff * 12 plus the current month minus the post's month. A year gap above 1 still gives iYearDiff + "年前", exactly as before. Below that, a count of 12 or more gives "1年前", a count above 1 gives the count plus "月前", and everything else still goes to GetTip with the same "MM" and "dd" strings. "1年前" is a label the old code never produced, so users will see it for posts twelve to twenty-three months back within the previous calendar year.

With the new rule, the November-to-February example becomes 12 + 2 - 11 = 3 and reads "3月前". The March-to-June example becomes 12 + 6 - 3 = 15 and reads "1年前". A post from 2025-01-03 viewed on 2025-02-10 gives 1, so it keeps the GetTip form "03|一月", the same as today. Same-year gaps are unchanged, because iYearDiff is 0 and the count reduces to the old subtraction.

Future-dated posts, for example from clock skew, need a check. The day count is negative, so none of the three fixed labels match. If the post is in next year, iYearDiff is -1 and the count is 12 lower than the bare month difference. That pushes it negative, so it falls to GetTip. That is more sensible than the old result, which could give something like "10月前" for a post two months in the future.

Two smaller spots serve the same goal of keeping headers in line with rows. RemoveAll clears the caller's list in place. Its comment notes that the constructor and setList keep that same reference rather than a copy. Today it leaves stale headers behind, so I am calling SetTips there to empty mTipList as well. Because the list is shared with the activity, it can probably also change without passing through the adapter. getView therefore falls back to "" when position is beyond mTipList instead of throwing. That row then simply shows no header.

Nothing a caller passes in or gets back changes. The constructor, setList, addList and RemoveAll keep their signatures, and addList still rebuilds headers for the whole list through initGreatMap. Both profile activities use only these entry points. The mTipList and SetTips doc comments need rewriting, because the "stops the loop in the catch" behaviour and the year-gap note stop being true.

A test should pin down several cases, with today fixed so the assertions are stable. A list whose middle post has an unparsable create time should still yield as many headers as posts, with "" at that index, and the posts around it should dedupe as if it were absent. It should check "3月前" for November seen in February, "1年前" for March a year back seen in June, and an unchanged "dd|month" result for last month within the same year. Two posts on the same old date should give one header and one "". Under a daylight-saving time zone, a post from the day before the change should read "昨天", not "今天".

@@ -83,8 +83,9 @@
 	private boolean greateState = false;
 	
 	/**
-	 * Parallel to groupShareList by index. An empty string means the row repeats the previous
-	 * row's header, and a "day|month" value is split into two labels by getView.
+	 * Parallel to groupShareList by index: SetTips always leaves one entry per post. An empty
+	 * string means the row repeats the previous row's header or its date could not be read, and a
+	 * "day|month" value is split into two labels by getView.
 	 */
 	List<String> mTipList = new LinkedList<String>();
 	
@@ -134,6 +135,7 @@
 		// Clears the caller's list in place, because the constructor and setList keep that same
 		// reference rather than a copy.
 		groupShareList.clear();
+		SetTips();
 	}
 	
 	@Override
@@ -179,7 +181,9 @@
 		final GroupShareItem groupShareItem = (GroupShareItem)this.getItem(position);
 
 		//时间
-		String strTip = mTipList.get(position);
+		// SetTips keeps one header per post, but a list changed outside the adapter can still run
+		// ahead of it; such rows show no header instead of failing.
+		String strTip = position < mTipList.size() ? mTipList.get(position) : "";
 		// Example: "今天" has no '|', so it goes whole into tv_time1. "07|三月" splits so that
 		// tv_time1 gets the month "三月" and tv_time2 gets the day "07".
 		if (strTip.length() == 0)
@@ -553,11 +557,9 @@
 	
 	/**
 	 * Both dates are formatted and reparsed with "yyyy-MM-dd" so they fall on midnight, and
-	 * whole-day differences of 0, 1 and 2 map to fixed labels. Otherwise, a year gap above 1 gives
-	 * "N年前", a month gap above 1 gives "N月前", and anything else gives GetTip's day|month. When
-	 * consecutive posts share a header, only the first keeps it and the rest get "". A null list
-	 * or an unparsable date stops the loop in the catch, so mTipList keeps only the entries added
-	 * so far.
+	 * GetTitle picks each post's header. When consecutive posts share a header, only the first
+	 * keeps it and the rest get "". A post whose date cannot be read gets "" without breaking the
+	 * run, and the list is topped up with "" so it always holds one entry per post.
 	 */
 	void SetTips()
 	{
@@ -570,101 +572,76 @@
 
 			String strOldTitle ="";
 			for (int i = 0; i < groupShareList.size(); i++) {
-				// parse reads from the start of the string, so the formatted create time must
-				// begin in yyyy-MM-dd form.
-				Date OldDate=df.parse(DateUtil.formatDateDT(groupShareList.get(i).getCreatetime()));
-				long iDays = (curDate.getTime() - OldDate.getTime()) / (1000 * 60 * 60 * 24);
-
-				if (iDays == 0)
-				{
-					if (strOldTitle.equals("今天"))
-						mTipList.add("");
-					else
-					{
-						mTipList.add("今天");
-						strOldTitle = "今天";
-					}
-				}
-				else if (iDays == 1)
-				{
-					if (strOldTitle.equals("昨天"))
-						mTipList.add("");
-					else
-					{
-						mTipList.add("昨天");
-						strOldTitle = "昨天";
-					}
-				}
-				else if (iDays == 2)
-				{
-					if (strOldTitle.equals("前天"))
-						mTipList.add("");
-					else
-					{
-						mTipList.add("前天");
-						strOldTitle = "前天";
-					}
-				}
+				String strTitle = GetTitle(df, curDate, groupShareList.get(i));
+				// An unreadable date shows no header and leaves strOldTitle alone, so the posts on
+				// either side of it still group together.
+				if (strTitle.length() == 0 || strOldTitle.equals(strTitle))
+					mTipList.add("");
 				else
 				{
-					SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");
-					SimpleDateFormat MonthFormat = new SimpleDateFormat("MM");
-					SimpleDateFormat DayFormat = new SimpleDateFormat("dd");
-
-					String strYear = YearFormat.format(OldDate);
-					String strMonth = MonthFormat.format(OldDate);
-					String strDay = DayFormat.format(OldDate);
-
-					String strCurYear = YearFormat.format(curDate);
-					String strCurMonth = MonthFormat.format(curDate);
-					String strCurDay = DayFormat.format(curDate);
-
-					// With a year gap of exactly 1, only the month numbers are compared. Example:
-					// current month 02 and post month 11 give -9, which falls through to GetTip.
-					int iYearDiff = Integer.parseInt(strCurYear) - Integer.parseInt(strYear);
-					if (iYearDiff > 1)
-					{
-						String strTitle = iYearDiff + "年前";
-						if (strOldTitle.equals(strTitle))
-							mTipList.add("");
-						else
-						{
-							mTipList.add(strTitle);
-							strOldTitle = strTitle;
-						}
-					}
-					else
-					{
-						int iMonthDiff = Integer.parseInt(strCurMonth) - Integer.parseInt(strMonth);
-						if (iMonthDiff > 1)
-						{
-							String strTitle = iMonthDiff + "月前";
-							if (strOldTitle.equals(strTitle))
-								mTipList.add("");
-							else
-							{
-								mTipList.add(strTitle);
-								strOldTitle = strTitle;
-							}
-						}
-						else
-						{
-							String strTip = GetTip(strMonth, strDay);
-							if (strOldTitle.equals(strTip))
-								mTipList.add("");
-							else
-							{
-								mTipList.add(strTip);
-								strOldTitle = strTip;
-							}
-						}
-					}
+					mTipList.add(strTitle);
+					strOldTitle = strTitle;
 				}
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		//保证每一行都有对应的标题
+		while (mTipList.size() < getCount())
+		{
+			mTipList.add("");
+		}
+	}
+
+	/**
+	 * Header for one post against today's midnight. Whole-day differences of 0, 1 and 2 map to
+	 * fixed labels. Otherwise a calendar year gap above 1 gives "N年前". Below that, months are
+	 * counted across the year boundary: 12 or more gives "1年前", above 1 gives "N月前", and
+	 * anything else gives GetTip's day|month. Returns "" when the create time cannot be read.
+	 */
+	private String GetTitle(DateFormat df, Date curDate, GroupShareItem groupShareItem)
+	{
+		Date OldDate;
+		try
+		{
+			// parse reads from the start of the string, so the formatted create time must
+			// begin in yyyy-MM-dd form.
+			OldDate=df.parse(DateUtil.formatDateDT(groupShareItem.getCreatetime()));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		// Rounded rather than truncated, so a 23 or 25 hour day across a daylight-saving change
+		// still counts as one whole day.
+		long iDays = Math.round((curDate.getTime() - OldDate.getTime()) / (double)(1000 * 60 * 60 * 24));
+		if (iDays == 0)
+			return "今天";
+		if (iDays == 1)
+			return "昨天";
+		if (iDays == 2)
+			return "前天";
+
+		SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat MonthFormat = new SimpleDateFormat("MM");
+		SimpleDateFormat DayFormat = new SimpleDateFormat("dd");
+
+		String strMonth = MonthFormat.format(OldDate);
+		String strDay = DayFormat.format(OldDate);
+
+		int iYearDiff = Integer.parseInt(YearFormat.format(curDate)) - Integer.parseInt(YearFormat.format(OldDate));
+		if (iYearDiff > 1)
+			return iYearDiff + "年前";
+
+		// Example: post month 11 of last year seen in month 02 gives 12 + 2 - 11 = 3.
+		int iMonthDiff = iYearDiff * 12 + Integer.parseInt(MonthFormat.format(curDate)) - Integer.parseInt(strMonth);
+		if (iMonthDiff >= 12)
+			return "1年前";
+		if (iMonthDiff > 1)
+			return iMonthDiff + "月前";
+		return GetTip(strMonth, strDay);
 	}
 	
 	/**
